The default-group lookup returns null whenever the company has no default jumpsite id, or its id matches none of the premium groups. Screens that must show some jumpsite then get nothing and have to rebuild the list themselves to pick another group.

Callers should be able to ask, when they create the request, for a fallback to the first usable group in the list (one with a non-empty id) when no default matches. Existing callers must keep today's behaviour, where no match gives null. A null company, or a null or empty list, still gives null.

Today `doInBackground` does nothing when `company` is null. Otherwise it runs the parent request, walks the returned `ArrayList<Group>` and copies the first entry whose id is non-empty and equal to `company.getDefaultJumpsiteId()`. If nothing matches, `resultGroup` stays null. The empty-default case behaves the same way: the `TextUtils.isEmpty(company.getDefaultJumpsiteId())` check sits inside the per-group condition, so when the default id is empty every iteration fails and the method returns null. That is a likely situation, because a company may never have set a default. A caller has no way to say "give me something usable instead".

The lookup already has the whole list in hand, so it is the natural place to fall back. Making a caller refetch the premium groups just to choose a substitute would repeat the network work this request has already done. I want the fallback to be opt-in, because the current contract (null means "no default") may matter to code that branches on it. The four-argument constructor that `AppNetworkManager` calls therefore stays, and it delegates to a new five-argument constructor with the flag set to false. That call site keeps compiling and keeps getting null on no match.

I could have made the fallback a separate request type, or post-processed the result in the network manager. A subclass would have to duplicate the matching loop. Post-processing outside cannot reach the list, because the parent's list never leaves `doInBackground`. A boolean stored next to `company` and set once in the constructor fits the existing pattern.

For the fallback choice I record the first group that is non-null and has a non-empty id while the loop runs. That is the same usability test the match condition applies to candidates, so a fallback can never be a group the normal path would refuse on those grounds. I record it before the match test in each iteration. If the matching group is itself the first usable one, `firstGroup` is already set, which is harmless because a match wins. Because the recording comes before the match test, `firstGroup` is always set by the time a match is found, whenever any usable group precedes or is the match. After the loop, the fallback is used only when `resultGroup` is still null, the flag is on, and a usable group was seen.

The result must stay a fresh copy, as the current comment promises, so the fallback must not hand out the list entry itself. The field-by-field copy already exists inline. I move it into a private `copyOf(Group)` helper so the match path and the fallback path produce identical copies (id, name, description, url, access type, avatar, cover, member type, role, restriction). Two copies of ten setter lines would drift apart. The helper is private, so no outside name changes.

Edge cases follow from the structure. With `company` null, `firstGroup` is never assigned because the whole block is skipped, so the result stays null even with the flag on. A null or empty list gives the same. A list whose entries are all null or have empty ids leaves `firstGroup` null, so the result is null. Repeated ids still resolve to the first match because the `break` stays.

A few examples. Take groups with ids "g1" and "g2" and a default id of "g7". Today the result is null. With the new code and the flag off it is still null; with the flag on it is a new `Group` copied from "g1". With the same list and an empty default id: today null, flag off null, flag on a copy of "g1". With a list of [null, a group with id "", a group with id "g3"] and a default of "g9", the flag-on result is a copy of "g3", skipping the two unusable entries. With a default of "g2" the result is a copy of "g2" either way.

The header comment currently lists the null cases as final. It needs to say that the no-match and empty-id cases fall back when the fallback is requested. The comment on the copy also has to stay true: it now describes the helper. The field gets a short doc comment in the same style as `company`'s.

Tests should cover three things. First, the four-argument constructor still yields null on no match and on an empty default id. Second, the flag-on path returns a copy equal in every copied field to the first usable group but not the same instance. Third, a real match wins over the fallback even when it is not first in the list. A test should also check that a null company with the flag on still returns null without running the parent request.

@@ -1,8 +1,10 @@
 /*
  * Finds the company's default jumpsite group among the premium groups. It runs the parent request,
  * which fetches and parses the group list, then returns a fresh copy of the first group whose id
- * equals the company's default jumpsite id. The result is null when the company is null, the list
- * is null or empty, the default id is empty, or no id matches.
+ * equals the company's default jumpsite id. The result is null when the company is null or the list
+ * is null or empty. When the default id is empty or no id matches, the result is null unless the
+ * request was created with the fallback enabled, in which case it is a copy of the first group in
+ * the list that has an id (or null if there is none).
  */
 package com.meldetor.jumpsite.urlrequests;
 
@@ -23,13 +25,29 @@
      */
     MembershipCard.Company company;
 
+    /**
+     * Set once in the constructor; when true and no group carries the default id, the first group
+     * with an id is returned instead of null.
+     */
+    boolean fallbackToFirstGroup;
+
     public DefaultGroupURLRequest(URLRequestCallback requestCallback,
                                   NetworkManagerCallback networkCallback,
                                   String urlPath,
                                   MembershipCard.Company company)
     {
+        this(requestCallback, networkCallback, urlPath, company, false);
+    }
+
+    public DefaultGroupURLRequest(URLRequestCallback requestCallback,
+                                  NetworkManagerCallback networkCallback,
+                                  String urlPath,
+                                  MembershipCard.Company company,
+                                  boolean fallbackToFirstGroup)
+    {
         super(requestCallback, networkCallback, urlPath);
         this.company = company;
+        this.fallbackToFirstGroup = fallbackToFirstGroup;
     }
 
     @Override
@@ -37,6 +55,7 @@
     {
         ArrayList<Group> groups;
         Group resultGroup = null;
+        Group firstGroup = null;
         if (company != null)
         {
             // Runs PremiumGroupsURLRequest's fetch and its jlist parsing with no arguments; the
@@ -45,31 +64,47 @@
             if (groups != null && groups.size() > 0)
                 for (Group aGroup : groups)
                 {
+                    if (firstGroup == null && aGroup != null && !TextUtils.isEmpty(aGroup.getId()))
+                        firstGroup = aGroup;
+
                     if (aGroup != null &&
                             !TextUtils.isEmpty(aGroup.getId()) &&
                             !TextUtils.isEmpty(company.getDefaultJumpsiteId()) &&
                             aGroup.getId().equals(company.getDefaultJumpsiteId()))
                     {
-                        // The copy is a new Group, so changes to the result leave the list entry
-                        // untouched; the break keeps the first match when ids repeat.
-                        resultGroup = new Group();
-
-                        resultGroup.setId(aGroup.getId());
-                        resultGroup.setName(aGroup.getName());
-                        resultGroup.setDescription(aGroup.getDescription());
-                        resultGroup.setUrl(aGroup.getUrl());
-                        resultGroup.setAccessType(aGroup.getAccessType());
-                        resultGroup.setAvatar(aGroup.getAvatar());
-                        resultGroup.setCover(aGroup.getCover());
-                        resultGroup.setMemberType(aGroup.getMemberType());
-                        resultGroup.setRole(aGroup.getRole());
-                        resultGroup.setRestriction(aGroup.getRestriction());
-
+                        // The break keeps the first match when ids repeat.
+                        resultGroup = copyOf(aGroup);
                         break;
                     }
                 }
         }
 
+        // No group carries the default id, or the company has none: use the first group with an
+        // id when the caller asked for it.
+        if (resultGroup == null && fallbackToFirstGroup && firstGroup != null)
+            resultGroup = copyOf(firstGroup);
+
         return resultGroup;
     }
+
+    /**
+     * The copy is a new Group, so changes to the result leave the list entry untouched.
+     */
+    private Group copyOf(Group source)
+    {
+        Group copy = new Group();
+
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setDescription(source.getDescription());
+        copy.setUrl(source.getUrl());
+        copy.setAccessType(source.getAccessType());
+        copy.setAvatar(source.getAvatar());
+        copy.setCover(source.getCover());
+        copy.setMemberType(source.getMemberType());
+        copy.setRole(source.getRole());
+        copy.setRestriction(source.getRestriction());
+
+        return copy;
+    }
 }
